Rotating or flipping in the crop screen can lose work. Each step starts from the bitmap already scaled for the canvas, so repeated turns soften the image and a canvas resize rescales a scaled copy. Two quick taps can show one turn although two steps are recorded, and a turn made before the canvas has a size is recorded but never shown.

The displayed image should always match the recorded steps and be scaled from full resolution, including after a canvas resize. The original aspect ratio should come from the unscaled image. A reset should behave as it does now.

The root of the problem is that the state's bitmap serves two purposes. updateCrop scales the bitmap it is given to scaledW by scaledH and publishes that copy for display. rotate then reads state.value.bitmap, which is that same display copy, and uses it as the input for the next transform. The image for the screen is therefore also the only image the next step can work from, and whatever the scaling discards is gone.

The quality loss is easy to follow with a 4000x3000 bitmap on a 1000x500 canvas and ContentScale.Fit. The first layout publishes a bitmap of 666x500. A quarter turn makes it 500x666, and fitting that gives 375x500. A second quarter turn makes it 500x375, which has to be enlarged to 666x500 again. The user is back at the starting orientation, but the picture now comes from 500x375 pixels. A scale mode that never enlarges, such as ContentScale.Inside, should fare worse, because a picture shrunk by one turn has no way to grow back.

The second problem is ordering. rotate adds onMatrix to listeners immediately, but the transformed bitmap only reaches the state when the launched coroutine runs updateCrop. If rotate is called twice before the first coroutine runs, both calls read the same state.value.bitmap. With two 90 degree turns, each call produces an image turned by 90 degrees, and the second result simply replaces the first. The screen shows 90 degrees while listeners holds two steps, which add up to 180.

The third problem has the same cause. While canvasSize is Size.Zero, updateCrop returns at its guard, so the bitmap that rotate has just produced is dropped. The step stays in listeners, though, so the image laid out later does not match the recorded steps. Whatever reads listeners afterwards probably applies them to an image of its own, and then the result would differ from what the user saw.

I want one field, sourceBitmap, that holds the unscaled image with the turns and flips already applied. rotate reads it, transforms it and stores the result before launching anything. The second of two quick calls then starts from the first one's result, and a turn made without a canvas size is kept until a layout happens. The coroutine passes sourceBitmap as it is when the coroutine runs, so two queued layouts both produce the final image, and a bitmap set by a reset in between is not overwritten by an older rotated one.

updateCrop needs care because of its callers. CropRenderer calls it with stateHolder.value.bitmap and reset set to false, so it hands back the display copy together with a canvas size. If I took that bitmap as the new source, the first such call after a layout would undo the whole fix. So when reset is false and the argument is the same instance as state.value.bitmap, I read the call as "same image, lay it out again" and scale from sourceBitmap. Any other bitmap becomes the new source, and the signature stays as it is.

I leave calls with reset set to true out of that rule. They take exactly the bitmap they are given, as today, and clear listeners. If they were mapped to sourceBitmap, a reset that passes the untouched image after an early turn could show the turned picture with an empty list of steps. One case remains: if stateHolder lags behind the state and supplies an older display copy, the instance check fails and that copy becomes the source. The present code lays out that older copy too, so this is no worse, but it still has to be checked how closely stateHolder follows the state.

I considered keeping the first bitmap and replaying all of listeners on every step. That avoids a second stored image, but a reset that passes the displayed bitmap would need a new base, and steps at arbitrary angles would get different bounds than they do when applied one at a time. Transforming the source step by step keeps the matrix code in rotate as it is. The cost is that each turn now processes the full-size bitmap on the calling thread and keeps it in memory beside the display copy. I accept that, because storing the result before rotate returns is what makes the order reliable. I do not recycle replaced sources, since a caller may still hold the bitmap it passed in.

The ratio for ScaleType.Original changes slightly as well. It is bmpW / bmpH, and both values will come from the source. In the example above, the ratio after one turn is 500 / 666 today, about 0.7508, because the scaled width was truncated. From the source it is 3000 / 4000, exactly 0.75. If the scaling stretches the image to the canvas, the ratio no longer picks up the canvas shape after a turn.

Tests should pin down four things. Two rotate calls before the main dispatcher runs must show a 180 degree turn with two entries in listeners. A rotate at Size.Zero followed by updateCrop with the state's bitmap and a real size must show the turned image. Two quarter turns of a 4000x3000 bitmap on a 1000x500 canvas must give 666x500, scaled from full-size pixels. Finally, a reset with a new bitmap must show that bitmap and leave listeners empty, even when a rotate is still queued.

@@ -1,9 +1,9 @@
 /*
  * Fits a bitmap into the canvas by the chosen ContentScale, centres it, and places a centred crop
  * rectangle that matches the aspect setting, publishing the result as a CropState through a
- * StateFlow. Rotate and flip requests transform the current bitmap about its centre and record
- * each matrix step in listeners. They then rerun updateCrop on the main dispatcher without a
- * reset, so the recorded steps are kept.
+ * StateFlow. Rotate and flip requests transform the unscaled source bitmap about its centre and
+ * record each matrix step in listeners. They then rerun updateCrop on the main dispatcher without
+ * a reset, so the recorded steps are kept and the source is scaled for the canvas again.
  */
 package app.crop2
 
@@ -62,6 +62,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The unscaled image, already turned and flipped. The bitmap in state is only a copy of it,
+     * scaled for the canvas, so transforms and new layouts start from here.
+     */
+    private var sourceBitmap: Bitmap = initialBitmap
+
     var pendingCrop: MappingContinuation = MappingContinuation.Idle
     /**
      * Transform steps applied since the last reset, in order: rotate appends to it and a reset
@@ -77,11 +83,19 @@
         }
     }
 
+    /**
+     * Lays out the image and a new crop rectangle for canvasSize. Passing the bitmap held in state
+     * without a reset means that the image stays the same, so it is scaled from sourceBitmap
+     * again. Any other bitmap, and any bitmap passed with a reset, becomes the new source.
+     */
     fun updateCrop(canvasSize: Size, bitmap: Bitmap, reset: Boolean) {
         if (canvasSize == Size.Zero) return
 
-        val bmpW = bitmap.width.toFloat()
-        val bmpH = bitmap.height.toFloat()
+        val source = if (!reset && bitmap === state.value.bitmap) sourceBitmap else bitmap
+        sourceBitmap = source
+
+        val bmpW = source.width.toFloat()
+        val bmpH = source.height.toFloat()
         val canvasW = canvasSize.width
         val canvasH = canvasSize.height
 
@@ -112,7 +126,7 @@
 
         // Dimensions are truncated to whole pixels, so the bitmap can be up to one pixel smaller
         // than imageRect.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledW.toInt(), scaledH.toInt(), true)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, scaledW.toInt(), scaledH.toInt(), true)
 
         // Centres the image: 1000x750 in 1000x1000 gives (0, 125). With Crop the offsets go
         // negative and the image overhangs the canvas.
@@ -121,8 +135,8 @@
 
         val aspectValue = when (aspectRatio) {
             is ScaleType.Fixed -> aspectRatio.ratio
-            // Uses the bitmap passed in, so after a 90 degree turn the ratio follows the swapped
-            // dimensions.
+            // Uses the unscaled source, so after a 90 degree turn the ratio follows the swapped
+            // dimensions without the rounding of the scaled copy.
             ScaleType.Original -> bmpW / bmpH
             ScaleType.Free -> null
         }
@@ -191,9 +205,9 @@
     fun rotate(onMatrix: (Matrix) -> Unit) {
         listeners.add(onMatrix)
 
-        // Works on the already scaled bitmap held in state, so each step resamples the displayed
-        // image.
-        val bitmap = state.value.bitmap
+        // Works on the unscaled source, not on the copy held in state, so repeated steps do not
+        // lose resolution to the canvas scaling.
+        val bitmap = sourceBitmap
         val matrix = Matrix()
         val cx = bitmap.width / 2f
         val cy = bitmap.height / 2f
@@ -204,12 +218,14 @@
         matrix.postTranslate(cx, cy)
 
         // The result is sized to the transformed bounds, so a 90 degree turn swaps width and
-        // height.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // height. It is stored right away, so the next step builds on it even if the layout below
+        // has not run yet or the canvas has no size.
+        sourceBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         scope.launch {
             // Because reset is false, the listeners survive while the crop rectangle is rebuilt
-            // from scratch.
-            updateCrop(state.value.canvasSize, rotated, false)
+            // from scratch. The source is read only now, so it includes any later steps.
+            updateCrop(state.value.canvasSize, sourceBitmap, false)
         }
     }
 
